The month calendar can hold only one selected day: every tap replaces the previous choice, and the date listener is always told "selected", so a day can never be tapped off again. Screens where someone marks several days cannot be built on it. Add a selection mode in which taps switch days on and off independently and the listener hears which happened. Code must also be able to read, replace, adjust and clear the whole selection without notifying the listener. Single and no-selection modes behave as now; the existing selected-date getter returns the latest choice when several days are held.

The view keeps its selection in one field, `selectedDate`, and everything about selecting follows from that. A tap ends in `selectedDate = day`, `setSelectedDate` does the same assignment, and the grid decides whether a cell is selected with `day.equals(selectedDate)`. There are two modes, `SELECTION_MODE_NONE` with value 0 and `SELECTION_MODE_SINGLE` with value 1. Nothing in this arrangement can remember a second day, so a screen that wants several has nowhere to put them.

The listener call shows the same limit from the other side. `onDateSelected(this, day, true)` carries a third argument that is the literal `true` on every tap. That argument is probably meant to say whether the day has become selected or unselected, and today it can only ever say one of those. Tapping a day that is already selected assigns the same value again and reports `true` again, so a user has no way to take a choice back.

I want a third mode, `SELECTION_MODE_MULTIPLE`, with value 2, next to the existing two. A number passed to `setSelectionMode` that is neither 0 nor 1 is stored as it is and, on a tap, ends in the same single assignment. Giving 2 a meaning therefore changes nothing for the values that have names today, and the two existing constants keep their numbers.

For storage I replace the single field with a list. The tempting alternative is to keep `selectedDate` and add a collection beside it for the new mode, but then every path has to keep two records in step, and the cell check has to know which one counts. With one list, single selection is simply a list of at most one day, and the cell check becomes `selectedDates.contains(day)` in every mode.

I choose a list over a hash set for two reasons. The order of selection matters, because `getSelectedDate` has to return something sensible when several days are held, and the last element is the natural answer. Also, the code here already relies on `equals` for days, and a list needs nothing more, whereas a set would depend on a matching `hashCode` that I would first have to check. A person marks a handful of days, so a linear search per cell costs very little.

`getSelectedDate` keeps its signature and its null result for an empty selection. With at most one day held it returns that day, which is what existing callers get now. The schedule screen's test asserts that `getSelectedDate` equals today, and it continues to hold because that screen asks for single selection and sets today through `setSelectedDate`.

All the adding and removing goes through one private helper, `applySelection`. When a day is being selected in any mode but the multiple one, it clears the list first; otherwise it removes that day if it is there. Then it adds the day if it is being selected. Removing before adding means a day is never held twice, and a day selected again in multiple mode moves to the end, so it becomes the latest choice. A null day is ignored there, which keeps the present effect of `setSelectedDate(null)`: the selection becomes empty.

Take multiple mode with February 2024 shown, and taps on the 10th, the 12th and the 10th again. Passing 2 under the present lines leaves `selectedDate` at the 10th, then the 12th, then the 10th, and the listener hears `true` three times. Under the new lines the list goes from the 10th, to the 10th and 12th, to the 12th alone. The listener hears `true`, `true`, `false`, and `getSelectedDate` returns the 12th at the end.

In single mode the same three taps must give what they give now. Each tap computes `selected` as true because the mode is not the multiple one, the helper clears the list and stores the tapped day, and the listener gets `true` each time. I deliberately do not make a second tap unselect in single mode. It would be a different behaviour for the existing schedule screen, which passes `SELECTION_MODE_SINGLE` and registers its own date listener.

Taps on a neighbouring month's day need some care. Such a tap first calls `setCurrentDate(day)`, which fires the month listener, and that listener is free to change the selection. Suppose February 2024 is shown, the 1st of March is not selected, and a month listener selects the first of each month it sees. If I decided whether to add or remove after moving, I would find the 1st of March already selected and take it off, the opposite of what the user asked. So I decide before the move, from the state the user tapped on, and the result is `true` with the day held once.

Changing mode while several days are held also needs an answer. Going to `SELECTION_MODE_NONE` clears everything and rebinds, as now. Going to a mode that holds one day with more than one in the list keeps the latest, so what `getSelectedDate` returned just before the switch is still what it returns just after. With zero or one day held, switching to single neither touches the list nor rebinds, which matches the present behaviour.

Code needs its own way in, since a screen probably has to show days saved earlier. `setSelectedDates` replaces the whole selection and rebinds once, instead of once per day; in single mode the last day given wins. `setDateSelected` switches one day on or off, and `clearSelection` empties the list. None of them tells the date listener, in line with what `setSelectedDate` already promises, and the setters are ignored when selection is off. `setSelectedDate` itself makes its day the only one in every mode, which is the plain reading of its name.

`getSelectedDates` returns a copy. Handing out the internal list would let a caller change the selection without a rebind, leaving cells highlighted that are no longer selected. A copy also makes it safe to read the selection, alter it and pass it back to `setSelectedDates`, because that method clears the internal list before it walks the one it is given.

Tests should pin the three-tap sequence in multiple mode, checking both the listener's flags and the returned list. They should also check that a repeated tap in single mode still reports `true` and keeps the day, that switching from multiple to single leaves only the latest day, that `setSelectedDate(null)` empties the selection, and that the code-driven setters stay silent. A neighbouring-month tap with a month listener that selects the first of the month guards the ordering, which is the easiest part to break later.

@@ -31,12 +31,17 @@
 
 /**
  * A month calendar: an optional title bar, the week day names and six weeks of day cells. A
- * horizontal swipe (or the title arrows) moves a month; tapping a day selects it. Decorators add
- * spans (dots, colours) to the days they choose; the selected day sits on a filled circle.
+ * horizontal swipe (or the title arrows) moves a month; tapping a day selects it, or toggles it
+ * when several days may be selected. Decorators add spans (dots, colours) to the days they choose;
+ * each selected day sits on a filled circle.
  */
 public class MaterialCalendarView extends LinearLayout {
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Any number of days can be selected; tapping a selected day unselects it.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
     /**
      * A bit flag tested against showOtherDates; when it is unset, days of the neighbouring months
      * are hidden.
@@ -54,7 +59,8 @@
     private final GestureDetector gestureDetector;
 
     private CalendarDay currentMonth;
-    private CalendarDay selectedDate;
+    // In the order of selection, latest last; holds at most one day unless the mode is multiple.
+    private final List<CalendarDay> selectedDates = new ArrayList<>();
     private int selectionMode = SELECTION_MODE_SINGLE;
     private int showOtherDates;
     private boolean allowClickDaysOutsideCurrentMonth = true;
@@ -188,11 +194,13 @@
 
     public void setSelectionMode(int mode) {
         selectionMode = mode;
-        // Only switching to no selection rebinds, which clears the highlight; other modes take
-        // effect on the next tap.
+        // The grid is rebound only when the new mode cannot hold the present selection; otherwise
+        // the mode takes effect on the next tap.
         if (mode == SELECTION_MODE_NONE) {
-            selectedDate = null;
-            bind();
+            clearSelection();
+        } else if (mode != SELECTION_MODE_MULTIPLE && selectedDates.size() > 1) {
+            // Of several days, the one selected last stays.
+            setSelectedDate(getSelectedDate());
         }
     }
 
@@ -262,12 +270,23 @@
         }
     }
 
+    /**
+     * The selected day, or null when there is none; of several days, the one selected last.
+     */
     public CalendarDay getSelectedDate() {
-        return selectedDate;
-    }
-
-    /**
-     * Selects day without telling the OnDateSelectedListener.
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /**
+     * All selected days in the order they were selected. The list is a copy.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        return new ArrayList<>(selectedDates);
+    }
+
+    /**
+     * Makes day the only selected one, in every mode, without telling the OnDateSelectedListener.
+     * Null clears the selection.
      */
     public void setSelectedDate(CalendarDay day) {
         // Ignored when selection is off. Otherwise any day is accepted, even one outside the shown
@@ -275,8 +294,60 @@
         if (selectionMode == SELECTION_MODE_NONE) {
             return;
         }
-        selectedDate = day;
-        bind();
+        selectedDates.clear();
+        applySelection(day, true);
+        bind();
+    }
+
+    /**
+     * Replaces the whole selection without telling the OnDateSelectedListener. Outside
+     * SELECTION_MODE_MULTIPLE only the last of the days is kept.
+     */
+    public void setSelectedDates(List<CalendarDay> days) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        selectedDates.clear();
+        for (CalendarDay day : days) {
+            applySelection(day, true);
+        }
+        bind();
+    }
+
+    /**
+     * Selects or unselects one day without telling the OnDateSelectedListener. In
+     * SELECTION_MODE_MULTIPLE the other days keep their state.
+     */
+    public void setDateSelected(CalendarDay day, boolean selected) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        applySelection(day, selected);
+        bind();
+    }
+
+    /**
+     * Unselects every day without telling the OnDateSelectedListener.
+     */
+    public void clearSelection() {
+        selectedDates.clear();
+        bind();
+    }
+
+    private void applySelection(CalendarDay day, boolean selected) {
+        if (day == null) {
+            return;
+        }
+        if (selected && selectionMode != SELECTION_MODE_MULTIPLE) {
+            selectedDates.clear();
+        } else {
+            // Removing before adding keeps a day from being held twice and moves a day selected
+            // again to the end.
+            selectedDates.remove(day);
+        }
+        if (selected) {
+            selectedDates.add(day);
+        }
     }
 
     public void goToNext() {
@@ -299,19 +370,22 @@
             return;
         }
         boolean inMonth = day.getMonth() == currentMonth.getMonth() && day.getYear() == currentMonth.getYear();
+        // Only the multiple mode lets a tap unselect. This is settled before the month can change,
+        // since the month listener may alter the selection the user tapped on.
+        boolean selected = selectionMode != SELECTION_MODE_MULTIPLE || !selectedDates.contains(day);
         if (!inMonth) {
             if (!allowClickDaysOutsideCurrentMonth) {
                 return;
             }
             // A day from a neighbouring month first moves the calendar there, which fires the
-            // month listener, and then becomes selected; the date listener is told after the grid
-            // is rebound.
+            // month listener, and then has its selection changed; the date listener is told after
+            // the grid is rebound.
             setCurrentDate(day);
         }
-        selectedDate = day;
+        applySelection(day, selected);
         bind();
         if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(this, day, true);
+            onDateSelectedListener.onDateSelected(this, day, selected);
         }
     }
 
@@ -343,7 +417,7 @@
                 continue;
             }
             cell.setVisibility(VISIBLE);
-            boolean selected = day.equals(selectedDate);
+            boolean selected = selectedDates.contains(day);
             // The shared facade is cleared for each day, so spans never carry over to the next
             // one. Every decorator that accepts the day adds to it, in the order the decorators
             // were added.
